YouTubeLayerView can end up showing the wrong video or the wrong player settings. The initial load runs asynchronously and may still be pending when update or setValue is called. When it finally runs or finishes, it overwrites the newer content with the old layer's autoplay, replay and controls settings or its old video id. Overlapping updates have the same problem with the id.

The most recent call should always decide what the model holds, regardless of which load finishes last. A setValue during a load should replace only the id, so that load's settings must still arrive.

The view starts its first load in a coroutine created by async while the object is being constructed, and update later calls the same init function with a new layer. init writes autoPlay, replayMode and hasPlaybackControls first, and then writes the result of getDynamicValue(layer.value) into childModel.id. Every one of these writes is unconditional. Nothing in init checks whether the layer it was given is still the one the view should display.

That matters because init is a suspend function and getDynamicValue probably suspends while it resolves a value. Suppose the first layer's value resolves slowly to "A", and update arrives with a layer whose value resolves quickly to "B". The model's id first becomes "B", and when the first load resumes, it becomes "A" and stays there. The three settings already come from the new layer, so the player combines the new layer's settings with the old layer's video.

The settings can go stale as well, because async may only schedule its body instead of running it immediately. If the first layer has autoplay set to false and update delivers a layer with autoplay set to true before that body starts, autoPlay is set to true and then back to false. setValue has the same weakness for the id: it writes the new value when it differs from the current one, but a load that is still resolving overwrites it afterwards.

The cause is that completion order decides the outcome, whereas call order should. I therefore give each load a number. The first load is always 0, and each update that reaches init takes the next number just before init runs. A load may write only while its number equals latestLoad. In the first example the old load carries 0, the update raises latestLoad to 1 and writes "B", and the late "A" is dropped because 0 no longer matches. In the autoplay example the scheduled body finds the same mismatch before it writes any setting, so autoPlay stays true.

The number of the first load has to be fixed when the job is created, not read when its body starts. If the body asked for the current number itself, a job that starts after an update would receive 1 and count as current. Passing the constant FIRST_LOAD avoids that. The two fields also have to be declared before internalInitJob, because some dispatchers run the body of async immediately, while the constructor is still executing. A field declared after the job would not have its initial value yet, and overriddenLoad would read as 0 instead of -1, which would wrongly suppress the first id.

setValue needs different treatment from update, because it replaces only the id. If it simply took the next load number, a first load that had not started yet would be rejected entirely, and the layer's settings would never reach the model. Instead, setValue records the current load number in overriddenLoad. That load may still write its settings, but its resolved id is discarded. With load 0 pending, setValue("C") sets overriddenLoad to 0 and the id to "C"; the load then applies its settings, resolves "A", and leaves "C" in place. A later update gets number 1, which differs from overriddenLoad, so its id is accepted.

The mark has to be set even when the new value equals the id already in the model. Otherwise a setValue call with the current id would leave no trace, and the pending load would still replace it. For that reason the assignment to overriddenLoad comes before the existing comparison, and the comparison itself stays as it is.

I considered cancelling internalInitJob from update. That job is exposed through initJob, so other code probably awaits it and would then receive a cancellation. It would also do nothing for two overlapping updates. Making update wait for the first load would give the right order, but it would hold back new content behind a result that is no longer wanted. With numbered loads, initJob still completes normally, although an overtaken load that has not started returns without resolving its value.

I do not know for certain which dispatcher the activity's coroutineScope uses, so I do not want to rely on everything running on one thread. The check and the write that depends on it belong together under one lock; otherwise an update could slip in between them. I put them in small non-suspending functions marked @Synchronized, and getDynamicValue is called outside the lock, so no coroutine suspends while holding it. The constructor signature stays the same, so the place that creates a YouTubeLayerView for LayerType.youTube is unaffected.

Tests should control when each value resolves. One should finish the first load after an update and expect the update's id and settings. Another should start the first load only after the update. A third should call setValue during a load and expect the new id together with the load's settings, including the case where the value equals the current id. Two updates that finish in reverse order should leave the second one's id, and a plain load without overlap should still apply the fallbacks for missing fields.

@@ -1,8 +1,9 @@
 /*
  * Displays a YouTube layer by filling a LayerYouTubeViewModel that a data-bound layout reads. On
  * construction, an async job copies the layer's settings and resolved video id into the model.
- * Later, update reloads all of them and setValue reloads the id. Pause and destroy are signalled
- * by writing an ever-growing counter into the model.
+ * Later, update reloads all of them and setValue reloads the id. Resolving an id can suspend, so
+ * whatever a load brings after a later call has replaced it is dropped. Pause and destroy are
+ * signalled by writing an ever-growing counter into the model.
  */
 package de.syreren.views.layer
 
@@ -24,10 +25,21 @@
     override val childModel: LayerYouTubeViewModel = LayerYouTubeViewModel()
 
     /**
+     * Number of the newest load. A load with a lower number has been overtaken by an update.
+     * This and overriddenLoad stand before internalInitJob, whose coroutine may read them at once.
+     */
+    private var latestLoad = FIRST_LOAD
+
+    /**
+     * Number of the load whose id setValue has replaced. Its settings still count, its id does not.
+     */
+    private var overriddenLoad = NO_LOAD
+
+    /**
      * If the activity reference is already cleared, no init runs and initJob is null.
      */
     private val internalInitJob = activity.get()?.coroutineScope?.async<Unit> {
-        init(layer)
+        init(layer, FIRST_LOAD)
     }
     override val initJob: Deferred<Unit>?
         get() = internalInitJob
@@ -51,12 +63,43 @@
         return binding.root
     }
 
-    private suspend fun init(layer: YouTubeLayer) {
+    private suspend fun init(layer: YouTubeLayer, load: Int) {
+        if (!applySettings(layer, load)) {
+            return
+        }
+        // Resolving can suspend, so update or setValue may run before the id is there.
+        applyResolvedId(getDynamicValue(layer.value), load)
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Returns false and writes nothing if a newer load has begun.
+     */
+    @Synchronized
+    private fun applySettings(layer: YouTubeLayer, load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
         // Missing fields fall back to autoplay off, no replay and controls shown.
         childModel.autoPlay.set(layer.autoplay ?: false)
         childModel.replayMode.set(layer.replayMode ?: ReplayMode.none)
         childModel.hasPlaybackControls.set(layer.hasPlaybackControls ?: true)
-        childModel.id.set(getDynamicValue(layer.value))
+        return true
+    }
+
+    /**
+     * Writes the id unless update or setValue has replaced it while it was being resolved.
+     */
+    @Synchronized
+    private fun applyResolvedId(id: String?, load: Int) {
+        if (load == latestLoad && load != overriddenLoad) {
+            childModel.id.set(id)
+        }
     }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
@@ -68,7 +111,7 @@
             return
         }
         if (layer is YouTubeLayer) {
-            init(layer)
+            init(layer, beginLoad())
         }
     }
 
@@ -87,9 +130,21 @@
 
     override suspend fun setValue(value: String?) {
         super.setValue(value)
+        replaceId(value)
+    }
+
+    @Synchronized
+    private fun replaceId(value: String?) {
+        // Also marked for an equal value, or a pending load would still replace it.
+        overriddenLoad = latestLoad
         if (childModel.id.get() != value) {
             childModel.id.set(value)
         }
     }
 
+    private companion object {
+        const val FIRST_LOAD = 0
+        const val NO_LOAD = -1
+    }
+
 }
